When a request attribute that setError searches holds something other than a throwable, the search stops and the error page reports a ClassCastException, even if a later standard attribute holds the real exception. An unusable value should be passed over so the remaining places are still tried. If no throwable turns up, report the error as unavailable, with a message saying which attribute was unusable and what type it held.

setError looks for a throwable under ERROR_KEY, then under the JSP attribute, then under the servlet attribute. Each lookup casts whatever getAttribute returns straight to Throwable. A request attribute can hold any object, so a plain string stored under ERROR_KEY makes the cast throw. Control then jumps to the catch block, which sets the location to "Error Reporting Error" and the message to the text of the ClassCastException. The two later places are never consulted, although the container may well have put the real exception in one of them. The page ends up describing the bean's own trouble rather than the failure someone needs to diagnose.

Take a request where ERROR_KEY holds the string "Cart is empty" and javax.servlet.error.exception holds an IllegalStateException. Under the present lines the first cast fails, so the location is "Error Reporting Error" and the message starts with java.lang.ClassCastException. With the new lookup the string is passed over, the JSP attribute yields null, and the servlet attribute yields the IllegalStateException with the location "Error in Servlet". If the string is the only thing present, the location becomes "Error Unavailable" and the message says that the ERROR_KEY attribute holds a java.lang.String, not a Throwable.

I want the type check in one small private method that all three lookups share, because the same cast is repeated for each key and any of them can meet a wrong value. Wrapping each cast in its own try block would also work, but it would use exceptions for an ordinary type question and make the search harder to read. Silently returning null for a wrong value would be simpler still, yet it would lose the hint about the bad attribute that the ClassCastException text gives today. So the method records the key and the class name in mMessage. I use the class name rather than the value itself, since it never calls a foreign toString and does not put arbitrary request data on an error page.

The note in mMessage is provisional: when a later lookup succeeds, the code that fills the bean from the throwable should probably replace it with the exception's own message, which is worth confirming in a test. If several attributes are unusable and no throwable is found, the last one examined is the one named, which seems enough for a diagnostic. An absent attribute still gives null and records nothing. A null request still throws inside the try and lands in the catch block as before. Two comments need to follow the new behaviour: the one saying the message always keeps its default when nothing is found, and the one in the catch block that blames attributes that are not throwables.

Tests should pin down a wrong value under ERROR_KEY followed by a real throwable under each standard key, checking location, exception class and message. Another should cover a wrong value with no throwable anywhere, checking "Error Unavailable" and that the message names the key and the type. A request with no attributes at all should keep the default message, and a null request with no throwable should still give "Error Reporting Error".

@@ -129,23 +129,24 @@
 		try {
 			// Try finding it at our custom attribute name.
 			if (exception == null) {
-				exception = (Throwable) aRequest.getAttribute(ERROR_KEY);
+				exception = findThrowable(aRequest, ERROR_KEY);
 				mLocation = "Error in Action";
 			}
 			// Standard JSP/Servlet error attribute names.
 			if (exception == null) {
-				exception = (Throwable) aRequest
-						.getAttribute("javax.servlet.jsp.jspException");
+				exception = findThrowable(aRequest,
+						"javax.servlet.jsp.jspException");
 				mLocation = "Error in JSP";
 			}
 			if (exception == null) {
-				exception = (Throwable) aRequest
-						.getAttribute("javax.servlet.error.exception");
+				exception = findThrowable(aRequest,
+						"javax.servlet.error.exception");
 				mLocation = "Error in Servlet";
 			}
 			if (exception == null) {
-				// With no throwable anywhere, the class, message and stack trace keep their
-				// initial default texts.
+				// With no throwable anywhere, the class and stack trace keep their initial
+				// default texts. So does the message, unless findThrowable met an attribute
+				// of the wrong type and described it there.
 				mLocation = "Error Unavailable";
 			}
 
@@ -170,11 +171,32 @@
 		} catch (Throwable t) {
 			// ErrorBean must not throw; record the failure in the bean instead.
 			mLocation = "Error Reporting Error";
-			// Reached for a null request or a request attribute that is not a Throwable
+			// Reached for a null request or a help text attribute that is not a String
 			// (ClassCastException). Fields already filled from the throwable are kept, and only
 			// the location and message are overwritten.
 			mMessage = t.toString();
 		}
+	}
+
+	/**
+	 * Look up a throwable in the request scope.  An attribute of any other
+	 * type is passed over, so that the search can go on, but it is described
+	 * in the message in case no throwable is found at all.
+	 * @param aRequest the http servlet request
+	 * @param aKey the request attribute name
+	 * @return the throwable, or null if there is none under that name
+	 */
+	private Throwable findThrowable(final HttpServletRequest aRequest,
+			final String aKey) {
+		Object value = aRequest.getAttribute(aKey);
+		if (value instanceof Throwable) {
+			return (Throwable) value;
+		}
+		if (value != null) {
+			mMessage = "Request attribute " + aKey + " holds a "
+					+ value.getClass().getName() + ", not a Throwable";
+		}
+		return null;
 	}
 
 	/**
